When the goods grid fails to load, or loads the wrong thing, the device log says nothing about it. A server error without a body, a refused status, a success response with no goods in it and a dropped connection all leave no trace, and some of them look alike on screen. Make each outcome of a page load recognisable in the log, including a load-more that sends no request and a response that arrives after the current page has moved on. Category and page should be named; user and session values must stay out. What the user sees must not change.

The grid loads one page at a time and ends each load in one of several ways, but none of them leaves a record. In onResponse, a body with status 200 goes to setData, any other parsed body gets a toast with its reason, and a null body gets the generic network_error toast. From the outside, a support question like "the list stopped" can come from any of these paths, and nothing on the device tells them apart.

The null body is the most misleading case. Retrofit hands over a null body when the server answers with an error code, so a 500 shows the same toast as a real network problem would suggest. Say catid is 7 and page 2 comes back as HTTP 500: today the toast is the only sign. With the new lines the log also holds "response without body: catid=7, page=2, http=500", which points at the server straight away. A parsed body with another status gets its own line with status and reason.

The quietest case is in setData. A response with status 200 but without data, or without a goodslist, stops both spinners and returns, with no toast there at all. The existing comment says page is left unchanged, so after a load-more the counter stays on a page that delivered nothing. I don't alter that, because the job is diagnosis and not new paging rules, but the warning states which part was missing, which page was asked for and what the current page is.

Page is a shared field, and that matters for what I log. A callback runs later than the request, and onRefresh or another load can probably move page in between. If the callbacks logged page directly, they could name the wrong request. So getDetailData takes a final copy, requestPage, right where the page parameter is put into the map, and all callback messages use that copy.

The same copy exposes a problem that is otherwise very hard to see. setData chooses between replacing and extending the list by looking at page, not at the page the response belongs to. Suppose page 3 is requested and a refresh sets page to 1 before the answer arrives. Under the present lines page == 1 is true, so the goods of page 3 become the whole list, silently. Under the new lines the same thing happens to the list, but a warning reads "late response: catid=7, page=3, current page=1".

I considered dropping such late responses instead of only reporting them. That would change what appears on screen and would need a decision about the spinners, so it belongs in separate work. Recording it first also shows whether it happens in practice. For setData this means one more parameter, which is harmless because the method is private; the screen is started from elsewhere through an intent with this class, and that stays as it is.

Load-more has its own ambiguity. The no_more_data toast appears whenever page < pageAll is false, and pageAll is 0 until a page has loaded. With page 1 and pageAll 0 the user is told there is nothing more, although no total is known yet; with page 3 and pageAll 3 the message is right. Today both look the same. The new debug line prints both numbers, so the first reads "page=1, pageAll=0" and the second "page=3, pageAll=3".

For onFailure I pass the throwable to Log.w and also append it to the message text. The platform's Log leaves out the stack trace for an UnknownHostException, which is a common result of being offline, so relying on the throwable argument alone could give a line with no cause in it. Having t in the text guarantees that at least the exception type is there.

The request map also holds userid, uuid and token, so logging the whole map would be the shortest way but the wrong one. A small helper, describePage, builds the shared part of each message from catid and a page number only, which keeps the wording uniform and makes it easy to search. Normal progress, meaning a request sent, goods received or the end of the list, goes out at debug level; refused, empty, late and failed loads are warnings. That keeps the abnormal ones easy to filter.

A test should drive the callbacks with prepared responses and check the captured log: a null body with code 500, a status other than 200, a 200 without data, a 200 without a goodslist, and a failure with an UnknownHostException. One more case should request page 3, refresh, then deliver page 3, and expect the late-response warning with both numbers. Each should also confirm that toasts, spinners and the list behave as before, and that no line contains the user id, uuid or token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 
 public class TygBaoKuanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TygBaoKuanActivity";
 
     private String title;
     private ImageView iv_back;
@@ -115,6 +118,11 @@
                     page++;
                     getDetailData();
                 } else {
+                    // Reached whenever page < pageAll is false. pageAll is 0 until a page has
+                    // loaded, so the two numbers tell a real last page from a load-more that came
+                    // too early.
+                    Log.d(TAG, "load more sends no request: " + describePage(page)
+                            + ", pageAll=" + pageAll);
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
                 }
@@ -128,6 +136,9 @@
         map.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
         map.put("catid", catid + "");
         map.put("page", page + "");
+        // The callbacks log this copy, because page may have changed by the time they run.
+        final int requestPage = page;
+        Log.d(TAG, "request goods: " + describePage(requestPage));
         map.put("uuid", BaseApplication.UUID);
         map.put("token", Contant.TOKEN_TAG);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
@@ -140,11 +151,18 @@
                 // Only a parsed body with status 200 counts as success. A null body falls through
                 // to the generic network-error toast.
                 if (detailResult != null && detailResult.getStatus() == 200) {
-                    setData(detailResult);
+                    setData(detailResult, requestPage);
                 } else {
                     if (detailResult != null) {
+                        Log.w(TAG, "response refused: " + describePage(requestPage)
+                                + ", status=" + detailResult.getStatus()
+                                + ", reason=" + detailResult.getReason());
                         showToast(detailResult.getReason(),Toast.LENGTH_SHORT);
                     } else {
+                        // The toast blames the network, but the server did answer, so the HTTP
+                        // code is what explains this case.
+                        Log.w(TAG, "response without body: " + describePage(requestPage)
+                                + ", http=" + response.code());
                         showToast(R.string.network_error,Toast.LENGTH_SHORT);
                     }
                     // The rollback never takes page below 1, so a failed refresh leaves page at 1.
@@ -163,6 +181,9 @@
 
             @Override
             public void onFailure(Call<TygBaoKuanResult> call, Throwable t) {
+                // t is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "request failed: " + describePage(requestPage) + ", cause=" + t, t);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -176,15 +197,36 @@
         });
     }
 
-    private void setData(TygBaoKuanResult detailResult) {
+    /**
+     * Names the category and a page for a log line. The userid, uuid and token of the request are
+     * kept out of the log on purpose.
+     */
+    private String describePage(int pageNumber) {
+        return "catid=" + catid + ", page=" + pageNumber;
+    }
+
+    /**
+     * requestPage is the page this response was requested for. It is only used for logging; the
+     * current page still decides whether the list is replaced or extended.
+     */
+    private void setData(TygBaoKuanResult detailResult, int requestPage) {
         // When the data is missing, both spinners stop and page, pageAll and the list are left
         // unchanged.
         if (detailResult == null || detailResult.getData() == null || detailResult.getData().getGoodslist() == null) {
+            boolean noData = detailResult == null || detailResult.getData() == null;
+            Log.w(TAG, "response without " + (noData ? "data" : "goodslist") + ": "
+                    + describePage(requestPage) + ", current page=" + page);
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             return;
         }
         pageAll = detailResult.getData().getPageAll();
+        Log.d(TAG, "goods received: " + describePage(requestPage) + ", pageAll=" + pageAll
+                + ", count=" + detailResult.getData().getGoodslist().size());
+        if (requestPage != page) {
+            // The goods are still handled as if they belonged to the current page.
+            Log.w(TAG, "late response: " + describePage(requestPage) + ", current page=" + page);
+        }
         if (page == 1) {
             goodsList = detailResult.getData().getGoodslist();
             tygBaoKuanAdapter.refreshAdapter(goodsList);
